A rate table column or counted result whose data type is NULL in the database loads today as if its type were 0, hiding the broken definition. Loading such a row should fail with an error saying which field is empty and for which ID.

Both the result definitions and the column definitions take their data type straight from getInt. JDBC returns 0 from getInt when the stored value is SQL NULL, so a definition with no type at all comes out looking exactly like one whose type is 0. Nothing here asks the ResultSet whether the value was really there, and from that point on the difference is lost. A table whose types are wrong can then go on to be used for rating, and the mistake shows up, if at all, far from the row that caused it.

I want the check where the row is read, because that is the only point where wasNull can still tell the two cases apart. Testing for 0 afterwards would be simpler, but it would also reject a genuinely stored 0, and I have no grounds for calling that invalid. Since wasNull refers to the most recent read, the getInt and the test have to sit together, which is awkward inside the argument list of appendResultInfo. One small private helper covers both spots. It takes the type column and the ID column, and reads the ID only when it has to build the message.

With DATA_TYPE_ID NULL and RT_COLUMN_ID C7, toColumn currently calls setDataTypeID(0) and carries on; it will instead throw an IllegalStateException reading "DATA_TYPE_ID is NULL for RT_COLUMN_ID C7". With DATA_TYPE_ID 3 it still sets 3, and a stored 0 still sets 0. The result loop behaves the same way for each index up to the result count, reporting RATETABLE_ID, so types beyond that count are still never read.

The cost is that one incomplete row now stops the load, and RatetableLogDAOImpl also goes through toColumn, so log rows are held to the same rule. Both mapping methods already declare Exception, so no signature changes. Whether saved drafts can legitimately lack a type still has to be checked against the data. Tests should pin down NULL, 0 and an ordinary type for a column and for a result, including a NULL in the second result of two.

@@ -56,7 +56,7 @@
 		for (int resultIdx = 1; resultIdx <= ratetable.getResultCount(); resultIdx++) {
 			ratetable.appendResultInfo(
 					rs.getString(SqlContainer.RESULT_NAME(resultIdx)),
-					rs.getInt(SqlContainer.RESULT_DATE_TYPE(resultIdx)),
+					getDataType(rs, SqlContainer.RESULT_DATE_TYPE(resultIdx), "RATETABLE_ID"),
 					rs.getInt(SqlContainer.RESULT_NOTNULL(resultIdx)) == 1,
 					rs.getString(SqlContainer.RESULT_CODE_TABLE(resultIdx)));
 		}
@@ -71,7 +71,7 @@
 	public static Column toColumn(ResultSet rs) throws Exception {
 		Column column = new Column();
 		column.setColumnID(rs.getString("RT_COLUMN_ID"));
-		column.setDataTypeID(rs.getInt("DATA_TYPE_ID"));
+		column.setDataTypeID(getDataType(rs, "DATA_TYPE_ID", "RT_COLUMN_ID"));
 		column.setName(rs.getString("RT_COLUMN_NAME"));
 		column.setDesc(rs.getString("RT_COLUMN_DESC"));
 		column.setOrder(rs.getInt("COLUMN_ORDER"));
@@ -104,4 +104,18 @@
 		return columnValue;
 	}
 
+	/**
+	 * Reads a data type that must be present. getInt alone turns SQL NULL into type 0, so NULL is
+	 * rejected here, naming the empty column and the ID of the row. A stored 0 is returned as is.
+	 */
+	private static int getDataType(ResultSet rs, String typeColumn, String idColumn)
+			throws Exception {
+		int dataType = rs.getInt(typeColumn);
+		if (rs.wasNull()) {
+			throw new IllegalStateException(typeColumn + " is NULL for " + idColumn + " "
+					+ rs.getString(idColumn));
+		}
+		return dataType;
+	}
+
 }
